On the service selection screen, if every service returned for the route is hidden by default, the driver gets a blank list instead of the services that exist. Show them all in that case, without the filter toggle. The show-all/filter choice should also hold: a choice made while no list is loaded must not crash and should apply once one arrives, and a reload should keep it. After a failed or empty reload, toggling must not bring back an old list. Once the toggle has been removed, later loads should show everything. The hidden count in analytics must match what is displayed.

The success branch of `initialize` stores the response body in `serviceTravels` and, when it is not empty, calls `tryHideFilterButton()` followed by `showServiceTravels(true)`. The emptiness check looks only at the whole response. What the driver sees is decided later by the filter, and nobody checks whether that filter leaves anything.

Take a response with three services, all with `hideByDefault` set to true. `serviceTravels.isNotEmpty()` holds, so the empty result is not shown. `tryHideFilterButton` finds hidden services and leaves the button in place. `showServiceTravels(true)` then filters out all three and hands an empty list to `view.showServices`, while analytics record a fetch success with COUNT 3 and COUNT_HIDDEN 3. The driver faces a blank list and has to guess that the toggle is what brings the services back.

The second weakness is that the choice between filtered and full is never stored. It exists only as the argument that each handler passes to `showServiceTravels`. A second call to `initialize`, which is probably how the screen retries, always passes `true`, so a driver who has asked for everything gets the short list again, perhaps under a button that still says otherwise.

The third weakness comes from `serviceTravels` being `lateinit`. If `requestedShowAllServices` runs before the first successful response, reading the property throws `UninitializedPropertyAccessException`. If an earlier load succeeded and a later one fails, the property still holds the earlier list, so a toggle draws old services over the error state. All three problems have one root: the presenter keeps raw data, but neither the driver's choice nor whether there is currently a list to apply it to.

So I keep two pieces of state. `loadedServices` is a nullable holder for the last non-empty result, and `filtered` is the driver's choice, starting at true so that the ordinary first render stays as it is. `initialize` sets `loadedServices` to null before it starts a request. From then on a toggle has nothing to draw until a new result arrives, whether the request is pending, fails or comes back empty.

Both handlers go through `changeFilter`, which records the choice first and renders only if a result is present. I prefer this to checking `::serviceTravels.isInitialized` in each handler. That check would stop the exception, but it would silently discard the driver's tap, and it would not help with the stale list, because a `lateinit` property cannot be returned to its uninitialized state.

The visibility rule moves into a small private class, `LoadedServices`. It computes the services that are not hidden by default once and exposes `canFilter`, which is true only when that list is neither empty nor the whole result. `shown` returns the shorter list only when the filter is on and `canFilter` holds. The blank list is therefore impossible by construction, even if the filter handler is called when there is nothing to filter.

With the same three hidden services, `canFilter` is now false, so `showLoadedServices` removes the filter button and renders all three. Analytics record COUNT 3 and COUNT_HIDDEN 0. That is a different number from today's, and I think it is the right one, because the count is meant to describe the list on the display. Computing it through the same `shown` call as the render keeps the two from drifting apart.

A mixed response shows that the normal path holds. With five services, two of them hidden by default, both the present and the new code render three services first and record COUNT 5 and COUNT_HIDDEN 2, and the button stays. If the driver asks for all five and the list is then loaded again, the present code goes back to three, whereas the new code renders five and records COUNT_HIDDEN 0.

I could treat the all-hidden case as an empty result and call `view.showEmptyResult()`, but that would tell the driver there is no service when there are three to choose from. I could also keep the button in that case, but it would then switch between two identical lists. The present code already removes it when no service is hidden, and "all hidden" deserves the same treatment for the same reason: there is nothing to toggle between.

Removing the button has a consequence for later loads. The code here has a call that removes it and none that I know brings it back. If a first load removes the button and a second load is mixed, a filter that is still on would hide services with no way to reach them. That can already happen today when the first load has no hidden services. I therefore set `filtered` to false together with the removal, so later loads show everything.

Sorting stays in the render step, applied to whichever list is about to be shown. Sorting once at load time is tempting, but it would compute the departure time at the origin for hidden services even in filtered mode. Today a hidden service with awkward stop data is only touched when the driver asks for everything, and I do not want one such service to turn a good load into an error. The comparison key and the test on `hideByDefault` also keep their meaning, so null and false still count as visible.

The handlers still log `START_TRAVEL_SERVICE_SHOW_MORE` with "SHOW" or "HIDE" before anything else, including when no list is loaded, since the event describes the tap. The button is still removed before the list appears, and the success event still follows the render. `StartTravelServiceActivity` constructs this presenter, and nothing here requires it to change. The header comment, which says that `initialize` must run first and names `serviceTravels`, becomes false and has to be rewritten.

Tests should pin the all-hidden response: every service passed to `showServices`, `removeFilterButton` called, and COUNT_HIDDEN equal to 0. They should also cover show-all before the response arrives, expecting no exception and a full first render, and a mixed list reloaded after show-all, expecting the full list again. A success followed by a failed reload and a toggle should produce no further `showServices` call. Finally, a load without hidden services followed by a mixed one should render everything, and the plain mixed case with COUNT 5 and COUNT_HIDDEN 2 guards the path most drivers take.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service travels between a fixed origin and destination, shows them sorted by
  * departure time at the origin, and sends a chosen service either to driver selection or straight
- * to starting the travel. initialize must run first: it subscribes to the sync request and stores
- * a successful result in serviceTravels, and the show-all and filter handlers re-render from that
- * stored list. Each outcome (success, empty, HTTP error, network loss, exception) is reported both
+ * to starting the travel. initialize subscribes to the sync request and keeps a non-empty result in
+ * loadedServices. The show-all and filter handlers record the driver's choice and re-render from
+ * that result; while there is none, the choice waits for the next load. Each outcome (success,
+ * empty, HTTP error, network loss, exception) is reported both
  * to the view and to analytics under the START_TRAVEL group. The request subscription is held in a
  * CompositeSubscription that viewClosed unsubscribes.
  */
@@ -38,10 +39,10 @@
                                   private val responseMessage: ResponseMessage = ResponseMessage()) : StartTravelServiceContract.Presenter {
 
     /**
-     * Set only by a successful response in initialize. The filter, show-all and hide-button paths
-     * read it, so they depend on that load having completed.
-     */
-    private lateinit var serviceTravels: List<ServiceTravel>
+     * The result of the latest load. It is null until a non-empty response arrives, and again from
+     * the start of every new load, so a failed or empty load leaves nothing to re-render.
+     */
+    private var loadedServices: LoadedServices? = null
     /**
      * Read once at construction; its device access token is sent with the fetch.
      */
@@ -52,12 +53,21 @@
      * view.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The driver's current choice: true leaves out the services hidden by default. It outlives a
+     * single load, so a reload renders the list the way the driver last asked for it.
+     */
+    private var filtered = true
 
     override fun initialize() {
         // Passes the current method's name, found by reflection on an anonymous object's enclosing
         // method, to the call log; every method here starts this way.
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         log(START_TRAVEL_SERVICE_SCREEN_SHOWN)
+        // Forgets the previous result, so toggling the filter cannot draw it over the loading,
+        // empty or error state of this load.
+        loadedServices = null
         // The origin id, destination id and token are force-unwrapped, so a null in any of them
         // throws before the request is built. Loading is shown on subscribe and hidden on
         // terminate, so it is cleared after both success and error.
@@ -72,16 +82,9 @@
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        serviceTravels = response.body()!!
-                        if (serviceTravels.isNotEmpty()) {
-                            // The first render is always the filtered one. For example, 5 loaded
-                            // services with 2 hidden by default log COUNT 5 and COUNT_HIDDEN 2.
-                            tryHideFilterButton()
-                            val countHidden = showServiceTravels(true)
-                            log(START_TRAVEL_SERVICE_FETCH_SUCCESS, mapOf(
-                                    COUNT to serviceTravels.size,
-                                    COUNT_HIDDEN to countHidden
-                            ))
+                        val services = response.body()!!
+                        if (services.isNotEmpty()) {
+                            showLoadedServices(services)
                         } else {
                             logFetchFail(FetchFailReason.EMPTY)
                             view.showEmptyResult()
@@ -123,13 +126,13 @@
     override fun requestedShowAllServices() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         log(START_TRAVEL_SERVICE_SHOW_MORE, mapOf(ACTION to "SHOW"))
-        showServiceTravels(false)
+        changeFilter(false)
     }
 
     override fun requestedFilterServices() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
         log(START_TRAVEL_SERVICE_SHOW_MORE, mapOf(ACTION to "HIDE"))
-        showServiceTravels(true)
+        changeFilter(true)
     }
 
     override fun viewClosed() {
@@ -140,29 +143,43 @@
     }
 
     /**
-     * Filtered mode drops only services whose hideByDefault is exactly true; null or false stay.
-     * Either list is sorted by the departure time at the origin stop. The return value is the
-     * number removed, which is always 0 when unfiltered.
-     */
-    private fun showServiceTravels(filtered: Boolean): Int {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        val departures = if (filtered) {
-            serviceTravels.filter { it.hideByDefault?.equals(true) != true }
-        } else {
-            serviceTravels
-        }.sortedBy { it.departureLocalDateTimeFor(origin.id!!) }
-        view.showServices(departures, origin.id!!)
-        return serviceTravels.size - departures.size
-    }
-
-    /**
-     * Runs before the first render so the toggle is gone when the list appears.
-     */
-    private fun tryHideFilterButton() {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-        if (serviceTravels.none { it.hideByDefault?.equals(true) == true }) {
+     * Takes over a fresh non-empty result and renders it with the current choice. For example, 5
+     * services with 2 hidden by default log COUNT 5 and COUNT_HIDDEN 2 while the filter is on.
+     */
+    private fun showLoadedServices(services: List<ServiceTravel>) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val loaded = LoadedServices(services)
+        loadedServices = loaded
+        if (!loaded.canFilter) {
+            // Runs before the render so the toggle is gone when the list appears. Without it the
+            // driver cannot ask for the hidden services, so later loads show everything too.
+            filtered = false
             view.removeFilterButton()
         }
+        render(loaded)
+        log(START_TRAVEL_SERVICE_FETCH_SUCCESS, mapOf(
+                COUNT to loaded.count,
+                COUNT_HIDDEN to loaded.countHidden(filtered)
+        ))
+    }
+
+    /**
+     * Records the driver's choice and applies it at once when a result is loaded. Otherwise the
+     * next successful load picks it up.
+     */
+    private fun changeFilter(filtered: Boolean) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        this.filtered = filtered
+        loadedServices?.let { render(it) }
+    }
+
+    /**
+     * Shows the services for the current choice, sorted by the departure time at the origin stop.
+     */
+    private fun render(loaded: LoadedServices) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        val departures = loaded.shown(filtered).sortedBy { it.departureLocalDateTimeFor(origin.id!!) }
+        view.showServices(departures, origin.id!!)
     }
 
     /**
@@ -174,6 +191,28 @@
     }
 
     private enum class FetchFailReason { EMPTY, NETWORK, OTHER }
+
+    /**
+     * One non-empty result and the rule for what the filter leaves of it. Only services whose
+     * hideByDefault is exactly true can be left out; null or false always stay.
+     */
+    private class LoadedServices(private val services: List<ServiceTravel>) {
+
+        private val shownByDefault = services.filter { it.hideByDefault?.equals(true) != true }
+
+        val count = services.size
+
+        /**
+         * False when no service is hidden by default, and also when all of them are: filtering
+         * would then leave a blank list.
+         */
+        val canFilter = shownByDefault.isNotEmpty() && shownByDefault.size < services.size
+
+        fun shown(filtered: Boolean): List<ServiceTravel> =
+                if (filtered && canFilter) shownByDefault else services
+
+        fun countHidden(filtered: Boolean): Int = count - shown(filtered).size
+    }
 
     /**
      * Every analytics event from this presenter is filed under the START_TRAVEL group; properties
